A room's certification data holds everything an upgrade screen needs, but only as loose strings: a current and a needed amount with a verdict for each check, and now/new pairs for the admin count and the two rewards. A screen can colour a value as met or not, but cannot say how far along a check is, how much is missing, or what the upgrade adds without parsing the text itself. Provide this from the certification data, for both the room and its up-level info. The server's verdicts must always win, and unreadable amounts must never crash. JSON and existing accessors stay unchanged.

The certification data already carries the whole upgrade story, but in a form that no screen can use directly. The comment over the requirement fields says it plainly: the amounts are strings, comparing them needs parsing, and nothing recomputes a verdict from its pair. The comment over the reward strings says the now and new values are stored as text and never combined. So the class hands out raw text plus a boolean, and any arithmetic falls to the caller.

The existing caller shows how little can be done with that. The upgrade dialog picks a gold or red colour for each of three values from isMeetCon1, isMeetCon2 and isMeetCon3, and enables its button when canUpLevel() holds and the SVIP level reaches needSVIPLevel. A user sees red but not whether the room is at five percent or ninety-five, nor what amount is still missing. The SVIP comparison also lives in the dialog, separate from the other three checks.

I want the data class to answer three questions: which conditions apply and are they met, how far along is each one, and what does the upgrade add. A list of conditions and a list of gains cover that. Each entry carries a type constant, so a screen can choose its own label, and the texts stay out of the bean.

The delicate part is who decides that a condition is met. The server sends a boolean for three of the checks, and the current comment promises that each boolean is whatever the data says. I keep that promise. The condition takes meetCon1, meetCon2 and meetCon3 as they are, and the parsed amounts only describe distance. Deriving the verdict from the strings would be tempting, but it could disagree with the server over rounding or freshness, and then the screen would show a condition as met while the button stays disabled.

The SVIP level is the exception, because the data carries only the needed level and no verdict. The level to compare has to come from the caller, as it does in the dialog today, so it is a parameter. The comparison is svipLevel >= needSVIPLevel, the same one the dialog makes, so both agree at the boundary. I could read the creator's level from the room data instead, but the up-level object has no such field among those I touch, and the dialog works with a level of its own, so a parameter is the honest choice.

Progress has to respect the verdict as well. When a condition is met, it reports 100 regardless of the strings. When it is not met, it never reports 100: if the current amount equals or exceeds the needed one while the verdict is false, progress stops at 99. Otherwise it is the current amount times one hundred divided by the needed amount, rounded down. A full bar therefore always means met.

Take a room with a current amount of "350", a needed amount of "1000" and a false verdict. At present a caller gets those two strings and false, and nothing else. With the new code the condition reports progress 35 and a missing amount of "650". If the strings are "1000" and "1000" but the verdict is still false, progress is 99 and the missing amount is null, since the figures do not explain what is lacking and "0" would be misleading.

The format of the strings is the main uncertainty. They are probably plain numbers, but a value such as "12,500" or an abbreviated one may turn up, and absent keys leave null. A parser that threw would take down a screen that works today. So one small helper returns null for null and for anything BigDecimal rejects. For an unmet condition this gives progress 0 and a null missing amount, and the raw text remains available for display. I do not try to strip separators, because guessing at a format could turn a bad figure into a plausible wrong one.

I choose BigDecimal over long or double. Costs may have decimals, and a subtraction in double can produce a long tail of digits in text that goes straight to the user. toPlainString avoids exponent notation. The result keeps the scale of the inputs, so "10.50" less "0.25" reads "10.25". Progress is a whole percentage, so dividing with scale 0 and RoundingMode.DOWN is enough, and the divisor is known to be positive by then because a zero or negative needed amount returns 0 earlier.

Gains follow the same pattern with less to decide. Each one pairs a now value with a new value for the admin count, the owner reward and the admin reward, and its increase is the difference. With "3" and "5" the increase is "2". If either side cannot be read, or the new value is not higher, the increase is null and a screen simply leaves out the plus sign. I do not treat a missing now value as zero, because an absent figure is not the same as a known zero.

The same keys appear both on the room and in UpLevelInfo, whose comment says it repeats the top-level requirement and reward keys. Both need the two lists, because a caller may hold either object. A shared parent for the repeated fields would be a neater structure, but it would move a great many fields and accessors and rearrange what Gson and Java serialization see, which is a lot of risk for a display feature. So each class builds its lists from its own fields, and only the arithmetic is shared. I also avoid silently preferring one copy over the other, since the comment on can_up_level warns that the two can disagree.

Nothing may change in the JSON. Gson maps fields, not methods, and I add no instance field to either data class, so the wire shape and the parcel string stay as they are. The new value classes are worked out on each call and are never stored in the bean, so they need no Serializable form, and the class comment should say so. The two field comments also need care: the one claiming the reward strings are never combined becomes false, and the one about verdicts should make clear that parsing serves display only.

Existing callers keep compiling, as no accessor changes its name, type or result. The dialog can move to the lists later and replace its separate colour lines with a loop, but it does not have to. I return a fresh list on each call, so a caller that filters or reorders it does not disturb anyone else, and a setter called in between is reflected the next time.

Tests should pin down the rules rather than the plumbing. Worth covering are the 35 and "650" case, a met condition with unreadable text giving 100 and "0", an unmet one with equal amounts giving 99 and null, and "999.9" against "1000" giving 99. Null and "12,500" should give 0 and null without an exception. The SVIP condition should be checked just below and exactly at the needed level, and gains for a rise, no rise and unreadable text. A last check should confirm that the room and its up-level info each answer from their own fields.

@@ -3,7 +3,9 @@
  * and fields without one use their Java names. Requirement and reward figures come in three
  * shapes: top-level fields, a nested UpLevelInfo carrying the same sixteen requirement keys plus
  * can_up_level, and lists of LevelInfo rows. getCertImgRes turns the certification flag and the
- * level into a badge drawable. Parceling also goes through Gson: writeToParcel writes the whole
+ * level into a badge drawable, and getUpgradeConditions and getUpgradeGains turn the requirement
+ * and reward strings into entries that a screen can list, on the room and on its UpLevelInfo
+ * alike. Parceling also goes through Gson: writeToParcel writes the whole
  * object as one JSON string and CREATOR parses it back, so anything Gson can map survives the
  * trip.
  */
@@ -15,12 +17,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.turtalk.ziya.R;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Only this outer class is Parcelable; the LevelInfo, UpLevelInfo, ChatRoomOnlineMember and
  * RoomCertTaskBean values cross a parcel inside the outer JSON string, not through their own
- * Serializable form.
+ * Serializable form. UpgradeCondition and UpgradeGain values are worked out on each call and never
+ * cross a parcel.
  */
 public class RoomCertInfo implements Parcelable {
     @SerializedName("item_type") private int itemType;
@@ -29,7 +35,8 @@
      * now/need_sup with meetCon1, thirty/need_thirty_cost with meetCon2, and total/need_total_cost
      * with meetCon3. The amounts are strings, so comparing them needs parsing, and nothing here
      * recomputes a verdict from its pair; each boolean is whatever the data says, and false when
-     * absent.
+     * absent. getUpgradeConditions keeps to that: it parses the amounts only to tell how far along
+     * a check is, never to decide whether it is met.
      */
     @SerializedName("now_sup") private String nowSup;
     @SerializedName("need_sup") private String needSup;
@@ -47,7 +54,8 @@
     @SerializedName("need_sVIPLevel") private int needSVIPLevel;
     /**
      * These six strings pair a now_ value with a new_ value for the admin count, the owner reward
-     * and the admin reward; they are stored as text and never combined here.
+     * and the admin reward; they are stored as text, and only getUpgradeGains compares the two
+     * sides of a pair.
      */
     @SerializedName("now_admin_num") private String nowAdminNum;
     @SerializedName("new_admin_num") private String newAdminNum;
@@ -258,6 +266,28 @@
 
     public void setNewAdminReward(String newAdminReward) {
         this.newAdminReward = newAdminReward;
+    }
+
+    /**
+     * What the next level asks for, from this object's own fields and not from upLevelInfo;
+     * svipLevel is the level to hold against needSVIPLevel.
+     */
+    public List<UpgradeCondition> getUpgradeConditions(int svipLevel) {
+        List<UpgradeCondition> conditions = new ArrayList<>();
+        conditions.add(new UpgradeCondition(UpgradeCondition.TYPE_SUP, nowSup, needSup, meetCon1));
+        conditions.add(new UpgradeCondition(UpgradeCondition.TYPE_THIRTY_COST, thirtyCost, needThirtyCost, meetCon2));
+        conditions.add(new UpgradeCondition(UpgradeCondition.TYPE_TOTAL_COST, totalCost, needTotalCost, meetCon3));
+        conditions.add(UpgradeCondition.ofSvipLevel(svipLevel, needSVIPLevel));
+        return conditions;
+    }
+
+    /** What the next level brings, from this object's own fields and not from upLevelInfo. */
+    public List<UpgradeGain> getUpgradeGains() {
+        List<UpgradeGain> gains = new ArrayList<>();
+        gains.add(new UpgradeGain(UpgradeGain.TYPE_ADMIN_NUM, nowAdminNum, newAdminNum));
+        gains.add(new UpgradeGain(UpgradeGain.TYPE_OWNER_REWARD, nowOwnerReward, newOwnerReward));
+        gains.add(new UpgradeGain(UpgradeGain.TYPE_ADMIN_REWARD, nowAdminReward, newAdminReward));
+        return gains;
     }
 
     public List<LevelInfo> getLevelList() {
@@ -452,6 +482,16 @@
         this.certification = certification;
     }
 
+    /** The amount as a number, or null when it is absent or not written as a plain number. */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** One certification level: what it asks for and what it gives; itemType 1 is a list's header row. */
     public static class LevelInfo implements Serializable {
         @SerializedName("item_type") private int itemType;
@@ -502,6 +542,70 @@
 
         public void setAdminReward(String adminReward) {
             this.adminReward = adminReward;
+        }
+    }
+
+    /**
+     * One requirement of the next certification level. The server's verdict decides whether it is
+     * met; only TYPE_SVIP_LEVEL is compared here, because the data has no verdict for it.
+     */
+    public static class UpgradeCondition {
+        public static final int TYPE_SUP = 1;
+        public static final int TYPE_THIRTY_COST = 2;
+        public static final int TYPE_TOTAL_COST = 3;
+        public static final int TYPE_SVIP_LEVEL = 4;
+
+        private final int type;
+        private final String current;
+        private final String needed;
+        private final boolean met;
+
+        UpgradeCondition(int type, String current, String needed, boolean met) {
+            this.type = type;
+            this.current = current;
+            this.needed = needed;
+            this.met = met;
+        }
+
+        static UpgradeCondition ofSvipLevel(int svipLevel, int needSVIPLevel) {
+            return new UpgradeCondition(TYPE_SVIP_LEVEL, String.valueOf(svipLevel),
+                    String.valueOf(needSVIPLevel), svipLevel >= needSVIPLevel);
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getCurrent() {
+            return current;
+        }
+
+        public String getNeeded() {
+            return needed;
+        }
+
+        public boolean isMet() {
+            return met;
+        }
+
+        /** Whole percent from 0 to 100; 100 always and only means met, and unreadable amounts give 0. */
+        public int getProgress() {
+            if (met) return 100;
+            BigDecimal have = parseAmount(current);
+            BigDecimal want = parseAmount(needed);
+            if (have == null || want == null || have.signum() <= 0 || want.signum() <= 0) return 0;
+            // The amounts may look sufficient while the verdict is still false; the verdict wins.
+            if (have.compareTo(want) >= 0) return 99;
+            return have.multiply(BigDecimal.valueOf(100)).divide(want, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /** The amount still lacking, "0" when met, or null when the amounts cannot tell. */
+        public String getMissing() {
+            if (met) return "0";
+            BigDecimal have = parseAmount(current);
+            BigDecimal want = parseAmount(needed);
+            if (have == null || want == null || have.compareTo(want) >= 0) return null;
+            return want.subtract(have).toPlainString();
         }
     }
 
@@ -655,6 +759,26 @@
         public void setNewAdminReward(String newAdminReward) {
             this.newAdminReward = newAdminReward;
         }
+
+        /** What the next level asks for; svipLevel is the level to hold against needSVIPLevel. */
+        public List<UpgradeCondition> getUpgradeConditions(int svipLevel) {
+            List<UpgradeCondition> conditions = new ArrayList<>();
+            conditions.add(new UpgradeCondition(UpgradeCondition.TYPE_SUP, nowSup, needSup, meetCon1));
+            conditions.add(new UpgradeCondition(UpgradeCondition.TYPE_THIRTY_COST, thirtyCost, needThirtyCost, meetCon2));
+            conditions.add(new UpgradeCondition(UpgradeCondition.TYPE_TOTAL_COST, totalCost, needTotalCost, meetCon3));
+            conditions.add(UpgradeCondition.ofSvipLevel(svipLevel, needSVIPLevel));
+            return conditions;
+        }
+
+        /** What the next level brings compared with the present one. */
+        public List<UpgradeGain> getUpgradeGains() {
+            List<UpgradeGain> gains = new ArrayList<>();
+            gains.add(new UpgradeGain(UpgradeGain.TYPE_ADMIN_NUM, nowAdminNum, newAdminNum));
+            gains.add(new UpgradeGain(UpgradeGain.TYPE_OWNER_REWARD, nowOwnerReward, newOwnerReward));
+            gains.add(new UpgradeGain(UpgradeGain.TYPE_ADMIN_REWARD, nowAdminReward, newAdminReward));
+            return gains;
+        }
+
         /**
          * Declared after the accessors; Gson binds fields by annotation, not by position, so the
          * placement has no effect.
@@ -675,6 +799,43 @@
         }
     }
 
+    /** One thing the next certification level improves: its value now and its value afterwards. */
+    public static class UpgradeGain {
+        public static final int TYPE_ADMIN_NUM = 1;
+        public static final int TYPE_OWNER_REWARD = 2;
+        public static final int TYPE_ADMIN_REWARD = 3;
+
+        private final int type;
+        private final String nowValue;
+        private final String newValue;
+
+        UpgradeGain(int type, String nowValue, String newValue) {
+            this.type = type;
+            this.nowValue = nowValue;
+            this.newValue = newValue;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getNowValue() {
+            return nowValue;
+        }
+
+        public String getNewValue() {
+            return newValue;
+        }
+
+        /** How much is added, or null when a value is unreadable or the new one is not higher. */
+        public String getIncrease() {
+            BigDecimal before = parseAmount(nowValue);
+            BigDecimal after = parseAmount(newValue);
+            if (before == null || after == null || after.compareTo(before) <= 0) return null;
+            return after.subtract(before).toPlainString();
+        }
+    }
+
     /**
      * This top-level can_up_level is separate from the one inside UpLevelInfo; the two are filled
      * from different JSON objects and can disagree.
